The answer screen shows its whole text as a single list row, and tapping it does nothing. The share item sends only the store link, so a reader who wants to pass on one paragraph, or the lyrics, has no way to do it from the app. Show the answer one passage per row and let the reader mark and unmark passages by tapping, with marked ones visibly highlighted. Sharing should then send the marked passages in reading order, followed by the store link, under a chooser title that fits. With nothing marked, sharing must work exactly as it does today.

The screen holds its whole answer in answers, an array with exactly one element, and hands that array straight to an ArrayAdapter. The list therefore has one very tall row. The row has a click listener, but its onItemClick body is empty, so a tap has no effect. The share branch puts a fixed store link into EXTRA_TEXT and never looks at the text on screen. What the reader came for cannot be shared, in whole or in part.

Two things stand in the way. There is no unit smaller than the whole answer that a tap could refer to, and the share branch has no input from the list. I need both: rows that correspond to passages, and a way for the share branch to ask which of them are marked. Everything else about the screen can stay as it is.

The text already carries its own structure. Between passages it always has three newlines in a row, while the lyric lines are separated by single newlines. Splitting on the triple newline gives ten passages and keeps the lyrics together as one of them, with their indentation. I prefer this to rewriting the literal as ten array elements, because the wording then stays untouched and there is no chance of damaging the quotation marks or the lyric layout by hand.

The literal also ends with three newlines. String.split without a limit discards trailing empty strings, so the last row is the closing sentence and not a blank one. That is worth a comment, since someone who later passes a negative limit would get an empty row that can be marked. The pattern is just newline characters, which have no special meaning in a regular expression, so it needs no quoting.

For the marking I rely on the list view's own multiple-choice mode and do not keep a set of positions in the activity. In that mode ListView toggles a row on each tap, and it saves its checked positions with its view state, which the system restores after onCreate because the view has an id. A hand-kept set, updated from onItemClick, would need its own save and restore code as well as its own row colouring. With the choice mode in place the empty listener has no purpose, so it goes, and the View and AdapterView imports that served it go too.

The row layout has to change, because simple_list_item_1 gives no sign that a row is checked. The obvious platform candidate with check marks, simple_list_item_multiple_choice, has a fixed row height, so it would cut off long paragraphs. simple_list_item_activated_1 wraps its content, uses the same text1 id and shows a highlighted background when the list activates the row. It needs API level 11. The support and ads libraries in use probably already demand at least that, but the minimum SDK setting still has to be checked.

The share branch gets its text from a small helper, markedPassages, which walks the list from top to bottom and appends each checked item followed by the same break that separates passages in the source. Going by position gives reading order whatever order the reader tapped in. Reading through getItemAtPosition means the passages need no field of their own; the list view remains the only place that knows both the text and the marks.

Take a reader who wants only the row "The lyrics are familiar to many:" and taps it. At present the tap lands on the single row and is ignored, and sharing sends the store link alone under the title "Share App". With the new behaviour the row is highlighted, and the shared text is "The lyrics are familiar to many:", then three newlines, then the store link, under the title "Share Passages". If the lyrics row below is marked as well, its lines come after the lead-in with the same gap between them as in the answer.

Now take a reader who marks nothing, or marks a row and taps it again. The helper returns an empty string, and an empty string in front of the link leaves the link exactly as it is today. The title is chosen by the same emptiness check, so it stays "Share App". The action, the text/plain type and the use of a chooser on every tap do not change either, so the receiving apps are offered as before.

I leave the marks in place after sharing. The reader may back out of the chooser or want to send the same passages to a second app, and clearing them would lose the choice in both cases. Since a second tap unmarks a row, getting rid of a mark is cheap. The whole answer, if every row is marked, is only a few thousand characters, which is no concern for an intent extra.

The Psalm screen opens this one with an intent that names only the class, so nothing changes for it. The visible difference on opening is that the passages are separate rows, with the list's divider probably standing where the blank lines were. The activity_psalm131 layout should be checked for a divider or selector setting that would hide the row borders or the highlight. The comments that speak of a single row and a plain link would become false, so they have to be corrected along with the code.

A test should pin down that the list has ten rows, that the third keeps the line breaks of the lyrics, and that the last is not empty. It should mark two rows in reverse order and expect them in list order before the link, then unmark both and expect the link alone under "Share App". Recreating the activity with a row marked should still give that passage when sharing, since that rests on the list view's saved state and not on code in this class.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed answer as the only row of a list under a banner ad, with a share item in the
- * options menu. Creation sets the layout, fires the banner request and binds the text through an
- * ArrayAdapter. The share handler sends a plain-text store link through the system chooser. A
- * single field holds the list view.
+ * Shows one fixed answer as a list under a banner ad, one passage per row, with a share item in
+ * the options menu. Creation sets the layout, fires the banner request and binds the passages
+ * through an ArrayAdapter. Tapping a row marks or unmarks it. The share handler sends the marked
+ * passages, if any, and a store link as plain text through the system chooser. A single field
+ * holds the list view, which also keeps the marks.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Psalm131 extends AppCompatActivity {
+
+	/**
+	 * Separates the passages of the answer, both in the source text and in shared text.
+	 */
+	private static final String PASSAGE_BREAK = "\n\n\n";
 
 	/**
 	 * Filled in during onCreate after the content view is set.
@@ -43,25 +47,25 @@
 		// Looks up listView462 in activity_psalm131. A null result would make setAdapter throw.
 		listView = (ListView) findViewById(R.id.listView462);
 
-		// Exactly one element, so one row. The newlines inside it, including those before the
-		// indented lyric lines, keep the line breaks in that row.
+		// Exactly one element, the whole answer. PASSAGE_BREAK stands between its passages, while
+		// single newlines, such as those between the indented lyric lines, stay inside a row.
 		String[] answers = { "Answer: The famous children’s hymn “Jesus Loves the Little Children” was written by C. Herbert Woolston (1856—1927). The tune for the hymn was composed by George F. Root and originally had the title “Tramp, Tramp, Tramp, the Boys Are Marching.”\n" + "\n" + "\n" + "The lyrics are familiar to many:\n" + "\n" + "\n" + "   Jesus loves the little children\n" + "   All the children of the world\n" + "   Red and yellow\n" + "   Black and white\n" + "   They are precious in His sight.\n" + "   Jesus loves the little children\n" + "   Of the world.\n" + "\n" + "\n" + "The second and third verses use the same structure, but swap out “Jesus loves the little children” for “Jesus died for all the children” and then “Jesus rose for all the children.” Modern versions read, “Ev'ry color, ev'ry race, all are cover'd by His grace” instead of “Red and yellow, black and white. They are precious in His sight.”\n" + "\n" + "\n" + "The Bible supports the concept communicated by this children’s hymn. In fact, the Bible records several instances when Jesus interacted with children and treated them with love. According to these passages, Jesus values children and took the time to bless them individually.\n" + "\n" + "\n" + "One of the most well-known accounts of Jesus loving the little children is found in Mark 10:13–14, 16: “People were bringing little children to Jesus for him to place his hands on them, but the disciples rebuked them. When Jesus saw this, he was indignant. He said to them, ‘Let the little children come to me, and do not hinder them, for the kingdom of God belongs to such as these.’ . . . And he took the children in his arms, placed his hands on them and blessed them.”\n" + "\n" + "\n" + "Jesus also healed many children throughout His earthly ministry—healing them from disease (John 4:46–52), casting out demons (Mark 7:24–30; 9:14–27), and raising at least one child from the dead (Luke 8:40–56).\n" + "\n" + "\n" + "Jesus clearly taught that He wants each of us to have the humility of children: “He called a little child to him, and placed the child among them. And he said: ‘Truly I tell you, unless you change and become like little children, you will never enter the kingdom of heaven. Therefore, whoever takes the lowly position of this child is the greatest in the kingdom of heaven’” (Matthew 18:2–4).\n" + "\n" + "\n" + "What does this mean? Jesus is talking about humility. Jesus is exhorting us to seek the humility of a child—to have a faith destitute of ambition, pride, and haughtiness. Children are teachable, and we should be, too.\n" + "\n" + "\n" + "The Bible is clear, Jesus loves the little children of the world.\n" + "\n" + "\n" + "" };
 
-		// Each string goes into the android.R.id.text1 TextView of the platform simple_list_item_1
-		// row.
+		// One row per passage. split drops the empty string after the last break, so the list
+		// does not end in a blank row.
+		String[] passages = answers[0].split(PASSAGE_BREAK);
+
+		// Each passage goes into the android.R.id.text1 TextView of the platform
+		// simple_list_item_activated_1 row, which wraps long text and highlights a marked row.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1,
-				answers);
+				android.R.layout.simple_list_item_activated_1, android.R.id.text1,
+				passages);
 
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-		});
+		// A tap marks a passage for sharing and a second tap unmarks it. The list view toggles
+		// the marks and saves them with its own state, so no click listener is needed.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 	}
 
@@ -77,7 +81,22 @@
 	}
 
 	/**
-	 * Acts only when the id equals mShare. In every case the method returns super's result.
+	 * Returns the marked passages in list order, each followed by PASSAGE_BREAK, or an empty
+	 * string when none is marked.
+	 */
+	private String markedPassages() {
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				marked.append(listView.getItemAtPosition(i)).append(PASSAGE_BREAK);
+			}
+		}
+		return marked.toString();
+	}
+
+	/**
+	 * Acts only when the id equals mShare: shares the marked passages followed by the store link,
+	 * or the link alone when none is marked. In every case the method returns super's result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,14 +108,19 @@
 			// An implicit send intent, resolved by the system against apps that accept plain text.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
+			// Empty when nothing is marked, which leaves the store link alone as the text.
+			String passages = markedPassages();
 			sendIntent
 					.putExtra(
 							Intent.EXTRA_TEXT,
+							passages +
 							"https://play.google.com/store/apps/details?id=com.dalvovex.question");
 			// This MIME type must match the text payload, or suitable receivers may not appear.
 			sendIntent.setType("text/plain");
-			// Shows the "Share App" chooser on every tap, instead of reusing a default app.
-			startActivity(Intent.createChooser(sendIntent, "Share App"));
+			// Shows the chooser on every tap, instead of reusing a default app. Its title tells
+			// whether passages go along with the link.
+			String title = passages.isEmpty() ? "Share App" : "Share Passages";
+			startActivity(Intent.createChooser(sendIntent, title));
 		}
 		return super.onOptionsItemSelected(item);
 
